The data store tests can pass without really checking what they claim. The check on the migrated file passes as soon as any file exists, even an empty one. The results of the calls that seed the old preferences are ignored. Migration is only tried for strings and ints here, with booleans only in the preload case, and longs never. No test shows that stores with different names keep their values apart. A timed-out wait also fails with a bare assertion that says nothing about what it was waiting for. The tests should pin these behaviours down and report clearly when they break.

The first test seeds the old SharedPreferences with a string and an int and then opens the store. It reads both values back, checks that the old preferences are empty, exercises the typed getters, and finally waits for the preferences_pb file under datastore. That wait uses `file::isFile`, and that is the weakest check here. A file that exists but holds nothing satisfies it, so a store that creates its file and never writes the migrated or put values still passes. The comment says the file is written asynchronously, so the test should wait until the file has content, not just until it exists.

Take the s1-store case as an example. If the file shows up at length 0 and nothing else happens, `isFile()` is true on the first poll and the test passes straight away. Under the new condition, `file.isFile() && file.length() > 0` stays false for all 100 polls, about five seconds. The final assertion then fails with the message "s1-store file written" and not with an anonymous AssertionError.

That points to the helper. `await` ends in `assertTrue(condition.getAsBoolean())` with no message. Once a test waits on more than one condition, a failure does not say which one timed out. I give `await` a leading String message and pass it to `assertTrue`. The loop bounds, 100 tries at 50 ms apart, stay exactly as they are, and the Javadoc says that failures carry the message. The helper is private, so no other file depends on its signature.

Next, the seeding. Both tests call `commit()` and drop the boolean it returns. In the first test, the check that the old preferences are empty is true whether or not the seed ever landed. The earlier value checks would still fail, but they would point at the store when the fault was in the setup. In the preload test the case is sharper. `await(() -> legacy.getAll().isEmpty())` would succeed on the first poll if the seed had failed, and only the final `getBoolean` would catch it. Wrapping each seed in `assertTrue(...commit())` makes a failed setup fail at the line that caused it. I extend the existing comment to say why the result is checked.

The migration coverage is thin. The store offers getters for boolean, int, long and string, but the first test only migrates a string and an int. I add a long, `first_seen` = 42L, and a boolean, `opted_in` = false, to the same seed. Right after opening the store, `getLong("first_seen", 0L)` must give 42 and `getBoolean("opted_in", true)` must give false. Choosing true as the default for the boolean matters: if the key were lost, the check would fail and not pass by accident. I also check that `getInt("first_seen", -1)` gives -1. That shows the migrated long keeps its type and is not narrowed into something the int getter accepts, which is the type rule the test already checks for put values.

These new seed keys overlap with keys the test later writes with put calls. `putBoolean("opted_in", true)` and `putLong("first_seen", 1234567890123L)` overwrite them, and the later assertions already expect those newer values. The remove step later deletes `first_seen` as well. So none of the existing assertions change meaning, and nothing is loosened.

The store keeps one cached instance per name, and only the first test touches this, through `assertSame`. Nothing shows that two names give two stores, or that the migration for one name leaves another name alone. I add a test that seeds old preferences only under "names-a", then opens "names-a" and "names-b". It asserts that the two instances are distinct, using `assertNotSame`, which needs a new static import next to the others. Only the first store should see `install_id` = "a", and the second should not contain the key. A write of "b" to the second store must leave the first reading "a". Both files must then appear with content, each under its own name, using the same message-carrying wait. The names differ from "s1-store" and "preloaded", so the static cache cannot leak an instance between tests.

I considered reopening the store after the file is written to prove the values round-trip through disk. `get` returns the cached instance, though, so a second `get` would read memory, not the file. Checking that the file is non-empty is the strongest thing these tests can say about persistence without reaching into the store's internals, and it is what the file check was plainly meant to say.

The preload test keeps its shape. The seed is asserted, and the wait for the old preferences to empty now carries a message naming the preload migration. Its order stays the same: `preload()`, then wait, then read. So it still shows that the migration finishes without any read from the store.

Nothing outside the test class changes. Every assertion that exists today is kept or made stricter. The only new import is `assertNotSame` from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,25 +32,36 @@
 
     /**
      * Polls up to 100 times 50 ms apart, about five seconds, then asserts, so a condition that is
-     * still false fails the test here.
+     * still false fails the test here with the given message.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String message, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
     public void storeMigratesSharedPreferencesThenPutsGetsAndRemoves() throws Exception {
         SharedPreferences legacy = context.getSharedPreferences("s1-store", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the values are on disk before the store is opened.
-        legacy.edit().putString("install_id", "old").putInt("launches", 4).commit();
+        // commit writes synchronously, so the values are on disk before the store is opened. Its
+        // result is checked so that a failed write cannot make the emptiness check below pass.
+        assertTrue(legacy.edit()
+                .putString("install_id", "old")
+                .putInt("launches", 4)
+                .putLong("first_seen", 42L)
+                .putBoolean("opted_in", false)
+                .commit());
 
         SingularDataStore store = SingularDataStore.get(context, "s1-store");
         assertSame(store, SingularDataStore.get(context, "s1-store"));
         assertEquals("old", store.getString("install_id", null));
         assertEquals(4, store.getInt("launches", 0));
+        assertEquals(42L, store.getLong("first_seen", 0L));
+        assertFalse(store.getBoolean("opted_in", true));
+        // A migrated long keeps its type, so the int getter returns the default.
+        assertEquals(-1, store.getInt("first_seen", -1));
         // The old preferences are empty after the first read: the values were moved, not copied.
         assertTrue(legacy.getAll().isEmpty());
 
@@ -76,18 +88,41 @@
         assertNull(store.getString("missing", null));
 
         File file = new File(context.getFilesDir(), "datastore/s1-store.preferences_pb");
-        // The file is written asynchronously, hence the wait.
-        await(file::isFile);
+        // The file is written asynchronously, hence the wait. An empty file would mean that
+        // nothing was stored, so the file must also have content.
+        await("s1-store file written", () -> file.isFile() && file.length() > 0);
     }
 
     @Test
     public void preloadRunsTheMigrationInTheBackground() throws Exception {
         SharedPreferences legacy = context.getSharedPreferences("preloaded", Context.MODE_PRIVATE);
-        legacy.edit().putBoolean("consent", true).commit();
+        assertTrue(legacy.edit().putBoolean("consent", true).commit());
         SingularDataStore store = SingularDataStore.get(context, "preloaded");
         store.preload();
         // The migration finishes without any read from the store.
-        await(() -> legacy.getAll().isEmpty());
+        await("preload emptied old preferences", () -> legacy.getAll().isEmpty());
         assertTrue(store.getBoolean("consent", false));
     }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirValuesApart() throws Exception {
+        SharedPreferences legacy = context.getSharedPreferences("names-a", Context.MODE_PRIVATE);
+        assertTrue(legacy.edit().putString("install_id", "a").commit());
+
+        SingularDataStore first = SingularDataStore.get(context, "names-a");
+        SingularDataStore second = SingularDataStore.get(context, "names-b");
+        assertNotSame(first, second);
+        // Only the store of the same name takes over the old values.
+        assertEquals("a", first.getString("install_id", null));
+        assertFalse(second.contains("install_id"));
+
+        second.putString("install_id", "b");
+        assertEquals("a", first.getString("install_id", null));
+        assertEquals("b", second.getString("install_id", null));
+
+        File firstFile = new File(context.getFilesDir(), "datastore/names-a.preferences_pb");
+        File secondFile = new File(context.getFilesDir(), "datastore/names-b.preferences_pb");
+        await("names-a file written", () -> firstFile.isFile() && firstFile.length() > 0);
+        await("names-b file written", () -> secondFile.isFile() && secondFile.length() > 0);
+    }
 }
